Support calls never put the phone into voice-call audio. The engine opens the microphone and toggles the speakerphone, but the device stays in whatever audio mode it was in, usually the normal media mode. On many phones that means no echo handling on the microphone, the speaker/earpiece switch has no effect, and music or game sounds keep playing at full volume over the call. A call should take over the device audio the way a phone call does while it is open, then give everything back exactly as it found it when the call ends.

Today `openAndOffer` calls `close`, lazily builds the shared factory, creates the peer connection and an audio track from a source built with empty `MediaConstraints`, and makes the offer. The only place the engine touches the platform audio system is `setSpeaker`, which looks up the `AudioManager` and calls `setSpeakerphoneOn`. Nothing ever changes the audio mode or asks for audio focus.

That matters because Android routes and processes audio by mode. In the normal mode the microphone is set up for recording, not for a two-way conversation, and speakerphone routing is generally only honoured while the device is in communication mode. So a player who taps the speaker button during a call may see the flag flip, since `isSpeakerOn` returns `speaker`, while the sound keeps coming out of the same place. And with no focus request, any media the app or another app is playing carries on underneath the agent's voice.

The fix belongs here rather than in the caller, because this class is the one that knows when a call's audio actually starts and stops: `openAndOffer` is where the microphone track comes into being and `close` is where the connection ends. From what I know of the program, the controller always goes through `close` before discarding an engine and through `openAndOffer` to start one, so tying audio ownership to those two methods covers every call without the controller having to learn anything new.

The plan is a pair of private methods. One saves the current mode, switches to `AudioManager.MODE_IN_COMMUNICATION` and requests transient focus on `STREAM_VOICE_CALL`; the other abandons focus and sets the saved mode back. A boolean records whether this instance currently holds the audio, so releasing is a no-op when nothing was taken. A small `audio()` helper does the `getSystemService` lookup that `setSpeaker` does inline today, and `setSpeaker` switches to it so all three places share the same null-tolerant lookup.

Where to take the audio: right after `close()` at the top of `openAndOffer`. At that point the previous call, if any, has already handed its audio back, so the mode read is the one from before any call, not a communication mode left behind by the last call. Taking it before the track and its source are created also means the microphone opens in communication mode from the start.

Where to release it: at the end of `close`, after `setSpeaker(false)`. Turning the speakerphone off while still in communication mode and only then restoring the old mode keeps the speaker route from leaking into the restored mode. Since `openAndOffer` begins with `close`, a repeated open releases and re-takes the audio in one go, which keeps the saved mode correct across call after call on one instance.

The guard flag matters for `close` being called when no call is open. `close` already runs unconditionally at the start of every `openAndOffer`, including the very first one on a fresh instance, and the controller probably calls it on teardown too. Without the flag, such a call would set the mode to whatever `savedMode` defaults to, clobbering the device mode for no reason. With it, `close` on an idle engine touches nothing but the speakerphone, as it does today.

For the focus request I use the three-argument `requestAudioFocus` with a listener field that does nothing. A support call should not pause or drop because another app briefly takes focus for a notification sound, so there is nothing useful to do on a focus change. The release path has to pass the same listener instance to `abandonAudioFocus`, which is why it is a final field and not a lambda written inline at each call site. That overload is deprecated on newer API levels in favour of a request object, but it works on every level and keeps the code free of version branches, so I mark the two methods with `@SuppressWarnings("deprecation")`. Transient gain is the right hint because the call is temporary and other players should resume after it.

I also considered leaving the mode to the controller, or making this opt-in with a setter. The controller only talks to the engine through open, close, mute, speaker and the SDP/ICE methods, and has no way to know when the connection is actually gone; an opt-in setter would have to be remembered on every construction for no gain, because there is no call in this app that should run in media mode. So it is unconditional.

Another thought was to reach for audio processing constraints on `createAudioSource` instead. That only affects the WebRTC processing chain and does nothing for routing or focus, and the speakerphone problem would remain, so the mode is the better lever.

Edge cases: if `getSystemService` returns null, `enterCallAudio` returns without setting the flag, so `leaveCallAudio` does nothing later; that mirrors how `setSpeaker` already tolerates a null manager. If the device is already in communication mode because another voice app is active, the saved mode is communication and close puts it back to communication, which is correct — the engine restores what it found, not a fixed value. If `createPeerConnection` or track creation throws after the audio is taken, the flag stays set and the next `close` still releases it. The speaker flag is unaffected by this work; `close` still resets it to false through `setSpeaker`, and mute handling does not change.

As an example, take a device sitting in `MODE_NORMAL` with music playing. Under the present lines `openAndOffer` leaves the mode at normal, the music keeps playing, and `setSpeaker(true)` asks for the speakerphone in a mode where many devices ignore it. Under the new lines the mode becomes `MODE_IN_COMMUNICATION`, the music player receives a transient focus loss and pauses or ducks, and `setSpeaker(true)` routes to the loudspeaker. After `close`, the speakerphone is off, focus is abandoned so the music resumes, and the mode is `MODE_NORMAL` again. A second example: `close()` on a freshly constructed engine that never opened. Today it calls `setSpeakerphoneOn(false)` and nothing else; afterwards it does exactly the same, because the holding flag is false.

Comments need to follow. The file header and the class Javadoc should say the engine holds call audio between open and close. The comment in `openAndOffer` that explains closing first also has to mention handing back the previous call's audio, and `close`'s Javadoc should say it hands the device audio back as well as resetting mute and speaker, so none of them becomes incomplete.

A test, probably with a shadowed `AudioManager`, should pin down that after `openAndOffer` the mode is communication and focus has been requested; that after `close` the mode equals the one set before opening and focus is abandoned; that two opens in a row followed by one close restore the original mode and not communication; and that `close` on an engine that was never opened leaves an arbitrary preset mode untouched.

@@ -5,7 +5,8 @@
  * arrive on WebRTC threads and are reposted to the main thread through post. post drops any
  * callback whose connection is no longer the current pc, so a closed or replaced call cannot
  * report into the next one. The PeerConnectionFactory is created on first use and then shared
- * statically by every instance.
+ * statically by every instance. While a call is open the engine also holds the device audio:
+ * communication mode and transient audio focus, both handed back by close.
  */
 package com.zalvetec.sgonline.livechat;
 
@@ -28,7 +29,8 @@
 import org.webrtc.SessionDescription;
 
 /** The audio peer connection of a support call. The player side always makes the offer.
- *  Listener callbacks arrive on the main thread. One instance serves call after call. */
+ *  Listener callbacks arrive on the main thread. One instance serves call after call. Between
+ *  openAndOffer and close the device is in voice-call audio; close restores the mode it found. */
 public final class PlayerCallEngine {
 
     public interface Listener {
@@ -58,6 +60,20 @@
     private AudioTrack track;
     private boolean muted;
     private boolean speaker;
+    /**
+     * The audio mode the device had before the call took the audio over, restored by close. Only
+     * meaningful while holdsAudio is true.
+     */
+    private int savedMode;
+    /** Whether this instance has switched the device into call audio and still has to hand it back. */
+    private boolean holdsAudio;
+    /**
+     * Focus holder for the call. Focus changes are not acted on: the call keeps its audio until
+     * close, since a support call should not pause for a notification sound. The same instance
+     * must be passed when abandoning focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focus = change -> {
+    };
 
     public PlayerCallEngine(Context context, Listener listener) {
         this.app = context.getApplicationContext();
@@ -90,8 +106,12 @@
     /** Opens a fresh connection with the microphone track and sends its offer. */
     public void openAndOffer(List<PeerConnection.IceServer> ice) {
         // Closing first means a repeated open never keeps the previous connection alive, and it
-        // also resets mute and speaker.
+        // also resets mute and speaker and hands back the audio taken by the previous call, so the
+        // mode saved next is the one from before any call.
         close();
+        // Takes the device audio before the track exists, so the microphone opens in
+        // communication mode rather than in whatever mode media playback left behind.
+        enterCallAudio();
         if (factory == null) {
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(app)
                     .createInitializationOptions());
@@ -152,7 +172,10 @@
         offer();
     }
 
-    /** Ends the connection and resets mute and speaker for the next call. */
+    /**
+     * Ends the connection, resets mute and speaker for the next call and hands the device audio
+     * back. Safe when no call is open: the audio mode is then left as it is.
+     */
     public void close() {
         if (pc != null) pc.close();
         pc = null;
@@ -161,6 +184,8 @@
         // Goes through setSpeaker so the system speakerphone is switched off as well, not only the
         // flag.
         setSpeaker(false);
+        // After the speakerphone is off, so the restored mode does not inherit the speaker route.
+        leaveCallAudio();
     }
 
     public boolean isMuted() {
@@ -180,8 +205,43 @@
 
     public void setSpeaker(boolean on) {
         speaker = on;
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         if (am != null) am.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Switches the device to voice-call audio for the duration of the call: communication mode,
+     * so the microphone is set up for conversation and setSpeaker routes between earpiece and
+     * speaker, and transient focus, so other players duck or pause. The prior mode is kept for
+     * leaveCallAudio. Does nothing if this instance already holds the audio.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterCallAudio() {
+        if (holdsAudio) return;
+        AudioManager am = audio();
+        if (am == null) return;
+        savedMode = am.getMode();
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.requestAudioFocus(focus, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        holdsAudio = true;
+    }
+
+    /**
+     * Hands the audio back: abandons focus and restores the mode seen before the call. Does nothing
+     * when the audio was never taken, so closing an idle engine leaves the device mode alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveCallAudio() {
+        if (!holdsAudio) return;
+        holdsAudio = false;
+        AudioManager am = audio();
+        if (am == null) return;
+        am.abandonAudioFocus(focus);
+        am.setMode(savedMode);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void offer() {
